Several checks in the ads and consent tests pass even when the behaviour they describe is broken. The dialog steps pick whatever dialog was shown last. So if settings never reopens the consent dialog, or a second back on home shows no exit dialog, the earlier dialog gets clicked and the test still passes. "Back finishes home without a dialog" never checks for a dialog. The offline check can't fail if the ad layout is never shown. The npa flag is checked on one screen only. These tests should fail when any of these behaviours goes wrong.

Most checks in this class drive a screen and then look at the result. The dialog steps rely on `ShadowDialog.getLatestDialog()`. That method returns the most recent dialog shown in the test, not a dialog that the last action opened. A click then goes to that dialog's button and the stored flag or finishing state is asserted.

That gives two false passes. In the consent test, the first-run dialog's "non personalised" button is clicked. Then the info button opens settings, `ad_personalisation` is clicked, and `getLatestDialog()` is asked again. If settings opens nothing, the latest dialog is still the first-run consent dialog. It has the same `personalized` button, and clicking it probably clears `SHOW_NON_PERSONALIZE_ADS` just the same. So the assertion at the end holds without settings doing anything.

The back test has the same flaw. "No" is clicked on the exit dialog, then back is pressed again and `btyess` is clicked on the latest dialog. If the second back press shows nothing, the latest dialog is still the first one. If its "yes" handler finishes the activity, the test passes anyway. The comment says "no" keeps the screen, but the test never checks that "no" closed the dialog.

The fix for both is to keep a reference to each dialog as it is fetched. I assert it is showing before clicking and not showing after the choice. Then the next fetched dialog must be showing again. A dialog that was dismissed and is showing again must have been raised by the later action, whether it is a new instance or a reused one.

I considered `assertNotSame` between the two fetched dialogs. But home may reuse one exit dialog instance across back presses, and that would be a correct app failing the test. Checking `isShowing()` covers both cases. It also needs only `android.app.Dialog` as a new import; the assertions used are already imported.

Asserting that the consent dialog is closed after a choice is also a real expectation. A consent dialog left open over the recreated home is a bug a user would see. This probably holds today, since the choice recreates home and the dialog is likely dismissed first. If it does not, the test now says so.

The same test stops after the reopened dialog. It only checks that `SHOW_NON_PERSONALIZE_ADS` is false. Two outcomes matter as much. `ADS_CONSENT_SET` must stay true, or the first-run dialog would come back on the next launch. And a home opened afterwards must build its banner request without AdMob extras, like the first test expects for the default case. Earlier the same test opens a fresh home to check npa after the first choice. Doing the same after the second choice needs no new machinery.

In the back test, the first comment says back on home finishes it "without a dialog", but only `isFinishing()` is asserted. An exit dialog shown while also finishing would pass. Since EEA_USER is unset here, home probably shows no consent dialog on launch. So `getLatestDialog()` should still be null after that back press. The same holds after back on the favourite screen, which should just close. Robolectric resets the shadow dialog state between tests, so an earlier test's dialog cannot leak in.

The first test has a weaker offline check. With no active network it asserts each screen's `ad_layout` is GONE. If a layout were GONE in every state, that check would prove nothing about `isOnline`. So the online loop, which opens each screen anyway, now also asserts `ad_layout` is VISIBLE. I keep each opened activity in a local so the banner request and the layout come from the same screen.

The npa check has a narrower gap. After `SHOW_NON_PERSONALIZE_ADS` is saved, only `SwapeActivity` is opened and checked for npa "1". The header and earlier loop cover every screen, and a screen that builds its request without reading the flag would go unnoticed. I loop over the same `screens` array and assert, per screen, that the AdMob extras bundle exists and carries npa "1". The screen name is the assertion message, like the other loops. The null check comes first so a missing bundle fails with the screen name, not a bare NullPointerException.

Take the settings step when settings fails to open the dialog. Before, the latest dialog is the answered consent dialog, the click lands on it, and the flag ends up false, so the test passes. After, that dialog was asserted not showing after the first choice. `reopened.isShowing()` is then false and the test fails at the right step. In the working case, the reopened dialog is showing. Clicking personalised leaves the flag false and consent set, and the next home's request has no AdMob extras. For the back test when home shows no dialog after "no", the old code clicks "yes" on the closed dialog. The new code fails on `again.isShowing()`.

No existing check is dropped or loosened. Every current assertion stays, with the npa one now applied per screen. The comments near the changed checks are reworded where they described a single screen or said less than is now checked.

@@ -7,6 +7,7 @@
 package com.melderel.howtodrawtattoos;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -58,17 +59,23 @@
         Class[] screens = { HomeActivity.class, SelectionActivity.class, SwapeActivity.class,
                 FavouriteActivity.class, FolderActivity.class };
         for (Class screen : screens) {
-            AdRequest request = banner(open(screen));
+            Activity opened = open(screen);
+            AdRequest request = banner(opened);
             assertNotNull(screen.getSimpleName(), request);
+            // Online, the ad layout is shown, so the offline check below has something to change.
+            assertEquals(screen.getSimpleName(), View.VISIBLE, opened.findViewById(R.id.ad_layout).getVisibility());
             // Without the non-personalised flag, requests carry no AdMob extras at all.
             assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
         }
 
-        // Only the flag changes here. The next screen opened builds its request with npa set to
-        // "1".
+        // Only the flag changes here. Every screen opened after it builds its request with npa set
+        // to "1", not just one of them.
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
-        Bundle extras = banner(open(SwapeActivity.class)).getNetworkExtrasBundle(AdMobAdapter.class);
-        assertEquals("1", extras.getString("npa"));
+        for (Class screen : screens) {
+            Bundle extras = banner(open(screen)).getNetworkExtrasBundle(AdMobAdapter.class);
+            assertNotNull(screen.getSimpleName(), extras);
+            assertEquals(screen.getSimpleName(), "1", extras.getString("npa"));
+        }
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -85,7 +92,12 @@
         Activity home = StartApp.launch();
         // An EEA user gets the consent dialog before any banner is loaded.
         assertNull(banner(home));
-        ShadowDialog.getLatestDialog().findViewById(R.id.non_personalized).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        consent.findViewById(R.id.non_personalized).performClick();
+        // The choice closes the dialog rather than leaving it over the recreated home.
+        assertFalse(consent.isShowing());
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
         // The choice recreated home, so a freshly opened home shows the request that follows the
@@ -97,9 +109,16 @@
         // Follows the activity that the info tap started.
         Activity settings = StartApp.follow(home);
         settings.findViewById(R.id.ad_personalisation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.personalized).performClick();
-        // Choosing personalised in the reopened dialog clears the stored flag.
+        // The consent dialog above is closed, so a showing dialog here is the one settings opened.
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        reopened.findViewById(R.id.personalized).performClick();
+        // Choosing personalised in the reopened dialog clears the stored flag but keeps the
+        // consent marked as set, so the first-run dialog does not come back.
         assertFalse(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
+        // A home opened after the change goes back to requests without AdMob extras.
+        assertNull(banner(open(HomeActivity.class)).getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
@@ -108,20 +127,29 @@
         // With REMOVE_ADS unset, back on home finishes it without a dialog.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         // no interstitial loads here, so other screens just close
         Activity favourite = open(FavouriteActivity.class);
         favourite.onBackPressed();
         assertTrue(favourite.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // With REMOVE_ADS set, back on home shows the exit dialog instead. "No" keeps the screen
         // and "yes" finishes it.
         FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
         home = open(HomeActivity.class);
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnoo).performClick();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotNull(exit);
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.btnoo).performClick();
+        assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        // A second back must raise the dialog again, not fall back on the one just closed.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btyess).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btyess).performClick();
         assertTrue(home.isFinishing());
     }
 }
